The activation countdown can end up showing values for the wrong user data. A ticker pass takes the user from the UI state, works out the countdown, the status text and the within-a-week flag, and only then writes them. If other code replaces or clears the user in between, the results for the old user are stored beside the new one until the next pass. Someone who has just activated could briefly be told that they have not. Each write should match the user held in the state it is applied to, with the once-a-second rhythm unchanged.

The loop in `tick()` takes `viewModel._uiState.value.user` at the start of a pass and derives everything from that snapshot. At the end it calls `viewModel._uiState.update` and copies `isLessThanWeek`, `statusText` and `countdownText` into whatever state is current by then. The read and the write are therefore two separate accesses to the flow, and nothing ties them together.

`update` does protect the other fields, because its lambda receives the latest state and runs again if a concurrent write gets in first. That protection does not extend to the three derived values. They are computed outside the lambda, so a rerun copies the same old results onto the newer state. The cause is where the derivation happens, not the arithmetic in it.

Take a user whose `lastTimeActivated` is 1 June 10:00, with the clock at 9 June 12:00. The week ended on 8 June 10:00, so the pass computes `isLessThanWeek` as false. Suppose other code now stores a user activated at 9 June 12:00, before the ticker reaches `update`. Today the state ends up with the new user and `isLessThanWeak = false`, plus a countdown and a status string for the old activation. If the derivation reads the user from the state being updated, the pass either sees the new user at once or loses the race and runs again. The new week end is 16 June 12:00, so the flag becomes true and both strings follow from the new activation time.

Clearing the user shows the same fault. If the snapshot holds a user and the state's user becomes null before the write, the present code still writes the old user's three values into a state that has no user. With the user read inside the lambda, that pass returns the state as it is. I leave one thing alone on purpose: values written before the user was cleared stay in the state, just as they do now. Resetting them would be a separate decision about what the screen should show without a user.

A smaller option is to compare the snapshot with the state's user inside the lambda and skip the write when they differ. That avoids the wrong values, but the new user would then wait for the next pass, and a second check would have to be kept in step with the derivation. Moving the whole derivation into `update` needs no comparison and gives the right result in the same pass. I put it in a private function, which leaves `tick()` as a plain loop: refresh, then wait.

The lambda may now run more than once per pass, so it must be safe to repeat. It reads the clock, formats text and looks up strings, and I expect the `UiHelpers` functions to be free of side effects, which is worth a quick check. `LocalDateTime.now()` is also taken inside the lambda, so a rerun uses a fresh time along with the fresh user. `delay` stays outside, because the lambda passed to `update` should finish quickly and the function around it does not suspend.

The timing stays the same for both kinds of pass. Today the branch without a user waits 1000 milliseconds and continues, and the normal path waits 1000 milliseconds after its write. One shared `delay(1000)` after the refresh covers both. Whether the race can occur in practice depends on the dispatchers: if every writer and the ticker run on the main thread, nothing can get in between, since the pass does not suspend before its write. The ticker should not have to rely on that.

A test should hold a pass in the middle of its derivation, replace the user from another thread, and then check that the stored flag and texts belong to the new activation time. A second test should clear the user at the same point and check that the three fields keep their earlier values. A simple run with no user from the start should leave the state untouched. The opening comment and the class documentation describe the read and the write, so both should state the new guarantee.

@@ -2,7 +2,8 @@
  * Runs an endless once-a-second loop, meant to be launched in a coroutine, that ends only when
  * that coroutine is cancelled. Each pass reads the user from the view model's state and derives a
  * countdown, a status string and a within-a-week flag from the user's last activation time plus
- * seven days. It then writes those three values back into the same state.
+ * seven days. It writes those three values back in the same atomic update that read the user, so a
+ * pass never stores values worked out from a user that has been replaced in the meantime.
  */
 package app.activation2
 
@@ -15,7 +16,8 @@
 
 /**
  * Ticker that recomputes the activation countdown and status text every second
- * and writes them into the ViewModel's UI state.
+ * and writes them into the ViewModel's UI state. Each write is derived from
+ * the user held in the very state it is applied to.
  */
 class CountdownTicker(
     private val viewModel: ActivateTowGbViewModel,
@@ -23,12 +25,19 @@
 ) {
     suspend fun tick() {
         while (true) {
-            val user = viewModel._uiState.value.user
-            // With no user yet, nothing is written; the loop waits a second and checks again.
-            if (user == null) {
-                delay(1000)
-                continue
-            }
+            refreshCountdown()
+            delay(1000)
+        }
+    }
+
+    /**
+     * Runs one pass. Everything is derived inside the update block, which starts over with the
+     * latest state when other code changes it first, so the block must stay free of side effects.
+     */
+    private fun refreshCountdown() {
+        viewModel._uiState.update { state ->
+            // With no user yet, the state is kept as it is; the next pass checks again.
+            val user = state.user ?: return@update state
 
             val now = LocalDateTime.now()
             val activationLocal = user.lastTimeActivated?.let { UiHelpers.toLocalDateTime2(it) }
@@ -57,15 +66,11 @@
 
             // Only these three fields are replaced; the rest of the state keeps whatever other
             // code set.
-            viewModel._uiState.update {
-                it.copy(
-                    isLessThanWeak = isLessThanWeek,
-                    nextActivationTime = statusText,
-                    timeRemaining = countdownText,
-                )
-            }
-
-            delay(1000)
+            state.copy(
+                isLessThanWeak = isLessThanWeek,
+                nextActivationTime = statusText,
+                timeRemaining = countdownText,
+            )
         }
     }
 }
